Code that holds one of the mean-time report indicators can find its category and its count indicator, and can ask whether it is an mtb indicator. It cannot get from there to the mtb or mtt indicator of the same category, and when the mtb question is answered with no, it cannot tell mtt from count. Labels and similar report code need all of this without reading tags themselves. Make every indicator able to lead to each of its category's three indicators, and make each of the three styles recognisable. Existing lookups must keep their present answers.

The class comment promises lookups in both directions, but the two directions are uneven. From a category, all three indicators can be reached. From an indicator, the comment names only the category and the sibling count indicator. The style tag has the same gap: isMtb is the one question about it, and it compares the tag with "mtb" and nothing else.

Two values show what this means. Take the mtt indicator for MeanTimesCategory.FAILURES, tagged "mtt". In isMtb, comparing "mtt" with "mtb" gives 18, so the answer is false. Take the count indicator of the same category, tagged "count": the comparison gives -10, and the answer is false again. A caller that has to treat mean times differently from counts learns nothing from that shared false. Its only way out is to read the "style" entry and compare strings itself, which spreads the tag's spelling beyond the class that owns it.

The sibling gap is similar. The item label generator already starts from an indicator and asks for the count that belongs to it, so navigating from an indicator is an established need. Going from a count or mtt indicator to the mtb one takes two steps today: fetch the category, then call getMtbKpi with it. That works, but every caller has to know the detour, although for counts it is already wrapped. I want getMtbKpi and getMttKpi to accept an indicator too, so that all three kinds read alike.

I prefer overloads to new names because getCountKpi is already used with an indicator, and a caller who knows that form will expect the other two to match. Each overload asks getCategory for the category and hands it to the version that takes a category, so the array access stays in one place per kind. With the FAILURES count indicator, getMtbKpi then returns the entry of mtbArray at the ordinal of FAILURES, which is the same object that getMtbKpi(MeanTimesCategory.FAILURES) returns. Passing an indicator that is already of the requested kind returns that same indicator, so callers need not check the style first.

For the styles I considered a single method that returns the tag as text. That would push the string comparison back to the callers, which is the very thing to avoid. An enum would be tidier in the abstract, but it would mean changing what is stored under "style", and other report code may read that entry. Two more yes-or-no questions beside isMtb fit what is there. The three share a private helper, hasStyle, so the cast and the comparison are written once, and isMtb keeps its result for every tag. The strings "mtt" and "count" follow the names in the class comment; I still have to check them against what the constructor stores.

One edge stays deliberately as it is. An indicator without a style tag makes isMtb fail with a null pointer today, because compareTo is called on the missing value. The helper keeps the same cast and the same call, so that failure remains, and the two new questions share it. Answering false instead would hide an indicator that was not built by this manager. I state that requirement in the helper's comment.

Existing calls are unaffected as far as overload resolution goes. The options code passes MeanTimesCategory.FAILURES and MeanTimesCategory.DETENTIONS to getMtbKpi and getMttKpi, and a category constant can only match the category version. Only a bare null literal would become ambiguous, and such a call could never have worked, since ordinal() is invoked on the argument. The class comment also has to change, because it would otherwise still claim that only the count sibling can be reached from an indicator.

A test should go through every category and start from each of its three indicators, checking that the mtb and mtt lookups return the very objects the category versions return. It should also check that exactly one of the three style questions is true for each indicator, and that it is the right one. The second check matters most, since it would catch a tag spelled differently in the constructor and in the question.

@@ -2,8 +2,8 @@
  * Builds three report indicators for every mean-time category (mtb, mtt and count) and stores them
  * in parallel arrays indexed by the category's ordinal. Each indicator is tagged with a "style"
  * and a "categoryIndex". Lookups therefore work both ways: from a category to its indicator
- * through the arrays, and from an indicator back to its category or its sibling count indicator
- * through the tags.
+ * through the arrays, and from an indicator back to its category, its style or any of the three
+ * indicators of its category through the tags.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -67,10 +67,30 @@
         return mtbArray[category.ordinal()];
     }
 
+    /**
+     * Maps any of a category's three indicators to that category's mtb indicator. An mtb
+     * indicator maps to itself.
+     */
+    public PluginIndicator getMtbKpi(PluginIndicator kpi) {
+
+        MeanTimesCategory category = getCategory(kpi);
+        return getMtbKpi(category);
+    }
+
     public PluginIndicator getMttKpi(MeanTimesCategory category) {
         return mttArray[category.ordinal()];
     }
     
+    /**
+     * Maps any of a category's three indicators to that category's mtt indicator. An mtt
+     * indicator maps to itself.
+     */
+    public PluginIndicator getMttKpi(PluginIndicator kpi) {
+
+        MeanTimesCategory category = getCategory(kpi);
+        return getMttKpi(category);
+    }
+
     public PluginIndicator getCountKpi(MeanTimesCategory category) {
         return countArray[category.ordinal()];
     }
@@ -112,8 +132,24 @@
     }
     
     public boolean isMtb(PluginIndicator kpi) {
+        return hasStyle(kpi, "mtb");
+    }
+
+    public boolean isMtt(PluginIndicator kpi) {
+        return hasStyle(kpi, "mtt");
+    }
+
+    public boolean isCount(PluginIndicator kpi) {
+        return hasStyle(kpi, "count");
+    }
+
+    /**
+     * Compares the style tag stored by the constructor, so the indicator must be one that was
+     * built by this manager.
+     */
+    private boolean hasStyle(PluginIndicator kpi, String expected) {
         String style = (String)kpi.get("style");
-        return style.compareTo("mtb") == 0;
+        return style.compareTo(expected) == 0;
     }
     
 }
